The redirect lookup in the redirect-tracking data source is hard to follow. The same casts on the two untyped maps in urlMaps are repeated at every access. The local called original actually holds the newest redirect, while the one called override holds the URL first asked for. The fallback path also buries its one decision inside nested exception handling. Please make this code say plainly which URL is which and remove the repetition, so the next change does not swap two strings by mistake. Opening, recording, fallback and the exceptions callers receive must stay exactly as they are.

The class keeps two maps in urlMaps. The secondary map leads from a redirected URL back to the URL first asked for, and the tertiary map leads from that URL to its latest redirect. Everything in f and openAndRecord depends on keeping those two directions apart, and all the values involved are plain strings, so the compiler cannot help when two of them are confused.

The names work against the reader. In f, override is read from secondary, so it is the URL first asked for, not something that overrides anything. Then original is read from tertiary using override as the key, so it is the newest redirect, close to the opposite of its name. Meanwhile openAndRecord has a parameter called originalUri, and the value passed there is override, not original. Someone trusting the names would probably pass the wrong one.

The second awkwardness is the access itself. Each map is touched in two places, once for reading and once for writing, and every time the code casts the field to a raw ConcurrentHashMap. The reads then cast the result to String as well. The field names secondary and tertiary say nothing about direction, so each of those four expressions has to be checked against the comment at the top of the file.

I settle on one word, source, for the URL first asked for, and use it in the header comment, the openAndRecord parameter and f. The other two strings in f become requested and latest, and the URL an open ends on becomes landed. The maps get two small private accessors, sourceByRedirect and latestBySource, which hold the cast once each and return a Map of String to String. The call then reads as opening latest, or requested when there is none, on behalf of source.

An obvious alternative is to resolve both maps in the constructor and keep them in typed fields. I decide against it. The holder creates this object and hands itself over, and the present code reads the holder's fields at the moment of each lookup or store. Whether those fields can be reassigned later would have to be checked in the holder, and a refactor should not depend on the answer. Accessors that read through urlMaps every time keep the present timing. I also leave urlMaps and the other public members alone, since other code may use them.

Another temptation is getOrDefault for the tertiary lookup, which would fold the null test into the call. On Android that method is only available from a certain platform level on, and I do not know the lowest level this program supports. The explicit null test costs one short conditional and carries no such risk, so it stays.

Take a first open of A that lands on B. Today secondary has no entry for A, override is null, and openAndRecord runs with A for both strings; newUri is B, which differs from A, so secondary gets B to A and tertiary gets A to B. With the new lines, source is null for requested A, openSource passes A for both strings, landed is B, and the same two entries are stored in the same order.

Now take a later request for B. Today override is A and original is B, so B is opened with A as originalUri. Afterwards source is A, latest is B, and B is opened with A as source. If A has meanwhile been found to lead to C, latest is C and C is opened instead, as now. If the tertiary entry is missing, latest is null and the requested B is opened, still on behalf of A.

The fallback needs the most care. When opening the remembered URL throws v_2, the present code closes the upstream and opens A with A as its own source. An IOException from that close goes through sneakyThrow, so the caller receives it unchanged and the second open never happens. I move the close and its handler into closeBeforeRetry, with the same catch type and the same rethrow, which leaves the catch branch in f with two steps: close, then open the source. A v_2 from the second open still leaves f, because that open sits outside the try body.

It is tempting to replace the bare upstream.close() with this class's own close method, but I would rather not. That would bring in whatever else that method does besides the upstream call, and its declared exceptions would have to be matched against those of f. Calling the upstream directly keeps the failure path precisely as it is. Opening a URL as its own source occurs twice, once for an unknown URL and once in the fallback, so it gets the small helper openSource, whose comment keeps the explanation that a redirect from it is recorded under it.

In openAndRecord I keep the handling of a null final URI as it stands: it counts as the source, the comparison finds the two equal, and neither map is written. Only the names and the two puts change there. The method remains public with the same parameter types, order and declared exceptions, so any code calling it keeps compiling. The header comment changes with the vocabulary, so that source means the same thing there as in the code and the accessor names can be traced back to the fields.

A test should pin the map contents and the URLs passed upstream, using a fake upstream that can redirect, return a null URI or throw. The cases worth having are an unknown A landing on B, a request for B that opens the newest redirect, a missing tertiary entry, and a remembered URL that throws v_2, after which the upstream is closed once and A is opened. A last case has the close fail and asserts that the very same exception object arrives and no second open follows. All of these should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream data source and records each redirect in two concurrent maps held by urlMaps.
- * secondary maps a redirected URL back to the URL first asked for, and tertiary maps that URL
- * forward to its latest redirect. A later open of a known redirected URL goes to the newest
- * redirect of its source URL, and falls back to the source URL when that fails.
+ * secondary maps a redirected URL back to its source, the URL first asked for (sourceByRedirect),
+ * and tertiary maps that source forward to its latest redirect (latestBySource). A later open of
+ * a known redirected URL goes to the latest redirect of its source, and falls back to the source
+ * itself when that fails.
  */
 package app.compat;
 
@@ -36,45 +37,66 @@
         this.urlMaps = urlMaps;
     }
 
+    /** Redirected URL to its source, the URL first asked for. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> sourceByRedirect() {
+        return (ConcurrentHashMap) urlMaps.secondary;
+    }
+
+    /** Source URL to its latest redirect. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> latestBySource() {
+        return (ConcurrentHashMap) urlMaps.tertiary;
+    }
+
     /**
      * Rebuilds the spec with only the URI swapped, opens it upstream and reads back the final URI.
-     * A null final URI counts as originalUri, so nothing is recorded. Example: opening A that
+     * A null final URI counts as source, so nothing is recorded. Example: opening A that
      * lands on B stores secondary[B]=A and tertiary[A]=B.
      */
-    public final long openAndRecord(l_2 dataSpec, String uri, String originalUri) throws b4.i_2, UnsupportedEncodingException, f0_2 {
+    public final long openAndRecord(l_2 dataSpec, String uri, String source) throws b4.i_2, UnsupportedEncodingException, f0_2 {
         l_2 newSpec = new l_2(Uri.parse(uri), dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h);
         long size = upstream.f(newSpec);
         redirectUri = upstream.t();
-        String newUri = redirectUri != null ? redirectUri.toString() : originalUri;
-        if (!newUri.equals(originalUri)) {
-            ((ConcurrentHashMap) urlMaps.secondary).put(newUri, originalUri);
-            ((ConcurrentHashMap) urlMaps.tertiary).put(originalUri, newUri);
+        String landed = redirectUri != null ? redirectUri.toString() : source;
+        if (!landed.equals(source)) {
+            sourceByRedirect().put(landed, source);
+            latestBySource().put(source, landed);
         }
         return size;
     }
 
     @Override public final long f(l_2 dataSpec) throws b4.i_2, UnsupportedEncodingException, f0_2 {
-        String base = dataSpec.a.toString();
-        // With no entry, base was never seen as a redirect target and is opened and recorded as
-        // itself.
-        String override = (String) ((ConcurrentHashMap) urlMaps.secondary).get(base);
-        if (override == null) return openAndRecord(dataSpec, base, base);
+        String requested = dataSpec.a.toString();
+        // With no entry, requested was never seen as a redirect target and is its own source.
+        String source = sourceByRedirect().get(requested);
+        if (source == null) return openSource(dataSpec, requested);
         try {
-            String original = (String) ((ConcurrentHashMap) urlMaps.tertiary).get(override);
-            // Example: a request for B finds A, then tertiary[A]=B, and opens B again. If A now
+            String latest = latestBySource().get(source);
+            // Example: a request for B finds A, then tertiary[A]=B, and opens B again. If that now
             // lands on C, the maps gain secondary[C]=A and tertiary[A]=C.
-            return openAndRecord(dataSpec, original != null ? original : base, override);
+            return openAndRecord(dataSpec, latest != null ? latest : requested, source);
         } catch (v_2 e) {
-            // Opening the remembered URL failed: open the original URL again. A close failure goes
-            // to the caller as it is (the Kotlin source declares no exceptions).
-            try {
-                upstream.close();
-            } catch (java.io.IOException closeError) {
-                throw sneakyThrow(closeError);
-            }
-            // The fallback opens the source URL with itself as originalUri, so a fresh redirect
-            // from it is recorded again.
-            return openAndRecord(dataSpec, override, override);
+            // Opening the remembered URL failed: go back to the source.
+            closeBeforeRetry();
+            return openSource(dataSpec, source);
+        }
+    }
+
+    /** Opens a URL as its own source, so a redirect from it is recorded under it. */
+    private long openSource(l_2 dataSpec, String source) throws b4.i_2, UnsupportedEncodingException, f0_2 {
+        return openAndRecord(dataSpec, source, source);
+    }
+
+    /**
+     * Closes the upstream after a failed open. A close failure goes to the caller as it is, though
+     * f does not declare it.
+     */
+    private void closeBeforeRetry() {
+        try {
+            upstream.close();
+        } catch (java.io.IOException closeError) {
+            throw sneakyThrow(closeError);
         }
     }
 
